The shared Binder helper only supports two-way calls: it always blocks for a reply and then reads an exception from it. A proxy method that should be fire-and-forget, such as a callback notification, cannot use the helper today. It has to call the binder itself and repeat the step that turns a RemoteException into an unchecked one. The helper should also support one-way calls, and more generally any transaction flags the caller passes. In a one-way call no reply is read. Existing two-way calls must behave exactly as they do now.

Today `transact(IBinder, Parcel, Parcel, int)` calls `binder.transact(code, data, reply, 0)`, turns a `RemoteException` into a `RuntimeException`, and then calls `reply.readException()`. The flags argument is hard-coded to 0. That makes every call through the helper synchronous: the calling thread waits until the remote side has run and written its reply. Afterwards the helper always reads the exception header from that reply. The class comment says as much, calling this "the two-way Binder call whose failures come back unchecked."

What is missing is the other half of Binder's calling conventions. An AIDL `oneway` method is sent with `IBinder.FLAG_ONEWAY`. It is queued on the remote side and returns at once. There is no reply parcel to fill, and any exception the remote side throws never reaches the caller. Callback interfaces such as the one whose proxy calls `transact(this.remote, obtain, obtain2, 21)` are the usual place where such methods appear. A proxy method of that kind cannot use the helper as written. If it did, it would block on a call that should not block, and it would read an exception header from a reply the remote side was never meant to write. So the proxy has to call `binder.transact` directly and carry its own try/catch around `RemoteException`. That duplicates the one thing the helper exists to centralise.

I want the helper to take the transaction flags as a parameter and to treat `FLAG_ONEWAY` specially. When that bit is set, it passes `null` as the reply to the binder and does not call `readException()`. When the bit is clear, it behaves exactly as the current method does. On top of that I want a small one-way entry point that takes no reply parcel at all. A proxy for a `oneway` method then needs only the binder, the data and the code.

The existing four-argument `transact` keeps its signature. Callers such as the browser callback proxy pass four arguments and must keep compiling and behaving the same. That overload becomes a one-line delegation to the new five-argument form with flags 0. With flags 0 the new method computes `oneway` as false, passes the caller's `reply` straight through to `binder.transact(code, data, reply, 0)`, wraps a `RemoteException` in a `RuntimeException`, and then calls `reply.readException()`. These are the same three steps in the same order as today. The doc comment on the four-argument method stays accurate as written, so I leave it alone.

I considered a boolean "one-way" parameter instead of an int of flags. The flags form is better because it mirrors `IBinder.transact` itself. A caller that needs some other flag bit, now or later, can pass it through unchanged, and the helper only has to interpret the one bit that changes what it does with the reply. Bits other than `FLAG_ONEWAY` are forwarded to the binder untouched and do not alter the reply handling.

I also considered putting the one-way logic only in the convenience method and leaving a four-argument call with hard-coded 0 in place. That would mean two copies of the try/catch. It would also leave no way to pass other flags on a two-way call. Having a single five-argument method that does the work, with both shorter forms delegating to it, keeps one place where `RemoteException` is converted.

The one-way entry point is `transactOneway(IBinder, Parcel, int)`. It calls the five-argument form with a `null` reply and `IBinder.FLAG_ONEWAY`. Even if a caller goes through the five-argument form with the one-way flag and hands in a real reply parcel, the helper passes `null` to the binder. That parcel is then neither written nor read, which matches what a one-way transaction means. The caller still owns and recycles whatever parcels it obtained, as today.

On the error side, one-way calls lose the remote exception by design. I say so in the doc comment, so nobody expects `readException()` semantics there. A dead binder is different. When the platform reports it from `transact` as a `RemoteException` (in practice a `DeadObjectException`), it still goes through the same catch and surfaces as a `RuntimeException`. That keeps the "failures come back unchecked" promise for both kinds of call. On platform versions that silently drop one-way transactions to a dead process, nothing is thrown. The helper cannot do better than the binder tells it, so I word the comment as "when the binder reports one."

There is one edge case I deliberately do not change. If someone calls the two-way form with a `null` reply, today `binder.transact` runs and then `reply.readException()` throws a `NullPointerException`. I could add an up-front argument check. That would change both the exception type and the timing for an existing path, and the task says existing two-way calls must behave exactly as now. So a two-way call with a null reply still reaches `reply.readException()` and fails there, as before.

Two examples make the before and after concrete. Take `transact(remote, data, reply, 21)`. Under the present lines this calls `remote.transact(21, data, reply, 0)` and then `reply.readException()`. Under the new lines it delegates to `transact(remote, data, reply, 21, 0)`. There `oneway` is false, so it makes exactly the same `remote.transact(21, data, reply, 0)` call followed by `reply.readException()`. Now take a one-way notification under code 5. Today the only route through the helper is `transact(remote, data, reply, 5)`, which sends flags 0, blocks, and reads a reply header. With the new lines, `transactOneway(remote, data, 5)` calls `remote.transact(5, data, null, IBinder.FLAG_ONEWAY)` and returns without touching any reply.

Nothing else in the class depends on these methods. The tree, JSON and fragment helpers are untouched, and no import is needed because `IBinder`, `Parcel` and `RemoteException` are already imported. `FLAG_ONEWAY` is a constant on `IBinder`. The class-level comment does need mending, because it currently describes the Binder part as only "the two-way Binder call." I reword it to cover both two-way and one-way calls.

A test should use a fake `IBinder` that records the code, data, reply and flags it receives and can be told to throw `RemoteException`. For the four-argument form it should check four things: flags arrive as 0, the same reply object is passed, `readException()` runs on it, and a remote exception written into the reply is rethrown. For `transactOneway` it should check that flags equal `FLAG_ONEWAY` and that the reply handed to the binder is `null`. For the five-argument form with the one-way bit and a non-null reply parcel, it should check that the binder still receives `null` and that the parcel is left unread. For both forms, a `RemoteException` from the fake must come out as a `RuntimeException` whose cause is the original exception.

@@ -13,19 +13,40 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Shared helpers; here the two-way Binder call whose failures come back unchecked. */
+/** Shared helpers; here the Binder calls, two-way and one-way, whose failures come back unchecked. */
 public final class JsonFieldReader {
     /**
      * Sends data under code and waits for the reply; an exception the remote side reported is
      * rethrown from the reply, and a dead binder surfaces as a RuntimeException.
      */
     public static void transact(IBinder binder, Parcel data, Parcel reply, int code) {
+        transact(binder, data, reply, code, 0);
+    }
+
+    /**
+     * Sends data under code with these transaction flags. With {@link IBinder#FLAG_ONEWAY} set the
+     * call returns once it is queued: no reply is written or read, so reply may be null, and
+     * whatever the remote side throws is lost. Without it this is the two-way call above, reply
+     * included. Either way a dead binder, when the binder reports one, surfaces as a RuntimeException.
+     */
+    public static void transact(IBinder binder, Parcel data, Parcel reply, int code, int flags) {
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
         try {
-            binder.transact(code, data, reply, 0);
+            binder.transact(code, data, oneway ? null : reply, flags);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
-        reply.readException();
+        if (!oneway) {
+            reply.readException();
+        }
+    }
+
+    /**
+     * Sends data under code as a one-way call: nothing waits for the remote side and no reply is
+     * read; a dead binder, when the binder reports one, surfaces as a RuntimeException.
+     */
+    public static void transactOneway(IBinder binder, Parcel data, int code) {
+        transact(binder, data, null, code, IBinder.FLAG_ONEWAY);
     }
 
     /** The tree form of a tree-backed model: its type name with this field map. */
